Reading or replacing a single element of FloatList always goes through a boxed Float, which defeats the point of storing primitives in tight loops. Callers should be able to use getFloat(int) and setFloat(int, float), with the same checks as get and set.

The list keeps its elements in a float array, yet the indexed accessors speak only in objects. get wraps the slot with Float.valueOf, and set takes an Object, unboxes it, and then boxes the previous value just to return it. A loop that scales every element in place therefore probably creates several short-lived Float objects per step, even though nothing in it needs an object.

I want getFloat and setFloat to hold the real work, with get and set as thin boxing wrappers over them. Writing separate primitive versions beside the existing bodies would leave two copies of the index check and the mutability check to keep in step. Telling callers to read the backing array directly is worse: the comment in get explains that the index is checked against size so that spare slots are never exposed, and direct access loses that protection. That comment belongs with the check, so it moves into getFloat.

The order of failures in set has to survive. Today the cast and unboxing come first, then ensureIsMutable, then checkIndex. Evaluating the unboxed value as the argument to setFloat keeps that order, so a null or non-Float value still fails even on an immutable list, and the existing comment stays true. setFloat returns the previous value, as set does, and touches no modCount, since replacing an element is not a structural change.

Take a list holding 1.5f and 2.5f. get(1) returns a Float of 2.5 now and still does; getFloat(1) gives the plain 2.5f. set(0, 4.0f) returns a boxed 1.5 both before and after, while setFloat(0, 4.0f) stores the same value and returns a plain 1.5f. getFloat(2) must be rejected by checkIndex even when the array has spare room. Tests should pin down those values, the rejected index for both new methods, setFloat on an immutable list, and a null passed to set on an immutable list still failing at the unboxing.

@@ -73,10 +73,17 @@
 
     @Override
     public final Object get(int i) {
+        return Float.valueOf(getFloat(i));
+    }
+
+    /**
+     * Same as get, but returns the element without boxing it.
+     */
+    public final float getFloat(int i) {
         // The index is checked against size, not the array length, so spare slots are never
         // exposed.
         checkIndex(i);
-        return Float.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     /**
@@ -194,13 +201,19 @@
     public final Object set(int i, Object obj) {
         // Unboxing happens before the mutability check, so a null or non-Float value fails even on
         // an immutable list.
-        float floatValue = ((Float) obj).floatValue();
+        return Float.valueOf(setFloat(i, ((Float) obj).floatValue()));
+    }
+
+    /**
+     * Same as set, but takes the new value and returns the previous one without boxing.
+     */
+    public final float setFloat(int i, float f) {
         ensureIsMutable();
         checkIndex(i);
         float[] elements = this.array;
-        float f = elements[i];
-        elements[i] = floatValue;
-        return Float.valueOf(f);
+        float previous = elements[i];
+        elements[i] = f;
+        return previous;
     }
 
     @Override
